The recharge screen forgets which amount the user picked whenever the system rebuilds it, for example after a configuration change or when it is destroyed while the WeChat app is in front. The grid comes back with nothing highlighted, although the view model may still hold the old figure, so what is shown and what would be paid can disagree. A rebuilt screen should come back with the same amount highlighted and ready to pay. If nothing was picked, or the amount is no longer offered, nothing should be selected on the user's behalf. Tapping amounts must work as it does now.

The choice of amount lives in two places today. The click listener clears the selected flag on every entry of `rechargeMoneyBeans`, sets it on the tapped one, refreshes the grid, and then writes the number without its currency sign to `viewModel.rechargeMoney`. The first half belongs to the activity instance, because the list is an instance field created with `new ArrayList<>()`. The second half belongs to the view model.

Those two halves have different lifetimes. When a configuration change rebuilds the activity, the list is created afresh and no tap has happened on it, so no amount is highlighted. The view model is normally retained across such a rebuild, so `rechargeMoney` probably still holds the earlier number. The user then looks at a grid with no choice in it while the pay action would probably use a figure they cannot see. On a screen that spends money, that mismatch is the part that matters most.

The other route is the system destroying the activity while it is in the background. This screen is especially exposed to that, since paying means leaving for another app. The comment in `onEvent` says that after a failure the screen stays on the back stack so the user can return and pay again. If it has been destroyed in the meantime along with its process, both halves are gone, and the retry begins with choosing the amount a second time.

The instance state bundle covers both routes, so I want to keep the choice there. Reading the value back from `rechargeMoney` is the obvious alternative, and it would fix the configuration change, but it does nothing once the process has gone and the view model starts empty. It would also make the activity depend on whatever else may write that field. A small `selectedMoney` field, set only when an amount is selected, says exactly what this grid last chose.

What to store is the next question: the position or the amount. A position is shorter, but it only means something against the same list in the same order. If an updated build offers different amounts and the task is then restored, position 2 could silently point at another price. Storing the number itself, such as `1500`, means a restored choice either matches an amount that is really offered or matches nothing. When nothing matches, leaving the grid unselected is the honest result, because the screen should never pick a price for the user.

Restoring has to do everything a tap does: flags, grid refresh and view model together. If restore had its own shorter version, the two could drift and bring the same mismatch back. So the body of the click listener moves into `selectMoney`, which takes a position, and the listener just calls it. The sign stripping goes into `moneyNumber`, because the lookup in `restoreMoney` must compare against the same form that gets saved. Inside `selectMoney` the refresh goes through the `adapter` field, which is the same object the listener is attached to, so a tap still redraws this grid.

Timing decides where the restore goes. It needs the list filled, the adapter assigned and the view model ready, all of which the setup in front of the listener relies on. That setup probably runs inside the base class's `onCreate`, and it is not handed the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart` and is only called when there is a bundle, so it is a natural point with no extra checks. Doing it in `onCreate` would also be possible, but it would need a test for a first launch and would lean harder on what the base class does.

Take a user who taps `￥1500` and then has the screen rebuilt by a configuration change. Under the present lines the tap marks that entry and sets `rechargeMoney` to `1500`; the new instance has a new list, nothing is marked, and the retained view model probably still says `1500`. Under the new lines the tap also sets `selectedMoney` to `1500`, the bundle carries it, and the lookup finds the entry whose stripped text equals `1500`. That entry is marked again and `rechargeMoney` is set to `1500`, so the two agree.

Now take the same tap followed by the process being killed. At present the grid is blank and the fresh view model has received no number from a tap. With the new lines the bundle still holds `1500`, so the entry is highlighted and the number is written to the new view model. If the user never tapped anything, `selectedMoney` is null, null goes into the bundle, and the comparison with each entry is false. No entry is marked and `rechargeMoney` is not touched.

Writing `rechargeMoney` again after a configuration change is harmless as far as this grid goes, since it sets the number the same choice produced before. Any observer of that field sees what it would see after a tap. The payment outcome branches in `onEvent` keep their conditions; only the comment there needs to mention that the amount comes back. The introductory comment of the class should mention the kept choice too.

Callers are unaffected. The mine screen's view model opens this activity with a plain `startActivity(RechargeActivity.class)` and passes no amount, and a first launch has no saved state, so it opens with no choice restored. I do not want to add a launch parameter for preselecting an amount, because nothing asks for one and it is a separate feature.

A test should select an amount, recreate the activity, and check that exactly one entry is selected, that it is the same one, and that `rechargeMoney` holds its number. It should repeat this with a fresh view model, because that is the case a fix relying on the view model alone would miss. Two negative cases are worth pinning down: recreation with no prior tap leaves everything unselected, and a saved amount that is not in the list does the same. A final tap on another amount after a restore should move the selection and leave only one entry marked.

@@ -3,7 +3,8 @@
  * only selected item and writes its number to rechargeMoney in RechargeVM. When payEvent brings
  * the prepay data, a progress dialog shows and a PayReq is sent to the WeChat app. The outcome
  * returns as a PayResultEvent over EventBus: success or failure opens RechargeResultActivity,
- * while a cancel only shows a toast.
+ * while a cancel only shows a toast. The chosen amount is kept in the saved instance state, so a
+ * screen rebuilt by the system shows the same selection and hands the same number to RechargeVM.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -37,8 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RechargeActivity extends BaseMainActivity<ActivityRechargeBinding, RechargeVM> {
+    // Key of the chosen amount in the saved instance state.
+    private static final String STATE_SELECTED_MONEY = "selectedMoney";
+
     RechargeMoneyAdapter adapter;
     List<RechargeMoneyBean> rechargeMoneyBeans = new ArrayList<>();
+    // Number of the selected amount without the currency sign, or null while nothing is selected.
+    private String selectedMoney;
 
     @Override
     public RechargeVM initViewModel() {
@@ -57,18 +63,41 @@
         binding.recyclerMoney.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeMoneyAdapter(rechargeMoneyBeans);
         binding.recyclerMoney.setAdapter(adapter);
-        // Every flag is cleared before the tapped one is set, so exactly one amount is selected;
-        // the lambda's adapter parameter is this grid's adapter.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < rechargeMoneyBeans.size(); j++) {
-                rechargeMoneyBeans.get(j).setSelected(false);
+        adapter.setOnItemClickListener((adapter, view, i) -> selectMoney(i));
+        initTextStyle();
+    }
+
+    /**
+     * Makes one amount the only selected item and writes its number to the view model. Taps and
+     * the restore after a rebuild both go through here, so the grid and the view model agree.
+     */
+    private void selectMoney(int position) {
+        // Every flag is cleared before the chosen one is set, so exactly one amount is selected.
+        for (int j = 0; j < rechargeMoneyBeans.size(); j++) {
+            rechargeMoneyBeans.get(j).setSelected(false);
+        }
+        rechargeMoneyBeans.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        selectedMoney = moneyNumber(rechargeMoneyBeans.get(position));
+        viewModel.rechargeMoney.set(selectedMoney);
+    }
+
+    /**
+     * Selects the amount with the given number again. Without a match, which includes null,
+     * nothing is selected.
+     */
+    private void restoreMoney(String money) {
+        for (int i = 0; i < rechargeMoneyBeans.size(); i++) {
+            if (moneyNumber(rechargeMoneyBeans.get(i)).equals(money)) {
+                selectMoney(i);
+                return;
             }
-            rechargeMoneyBeans.get(i).setSelected(true);
-            adapter.notifyDataSetChanged();
-            // Strips the currency sign, e.g. "￥1500" becomes "1500".
-            viewModel.rechargeMoney.set(rechargeMoneyBeans.get(i).getMoney().replaceAll("￥", ""));
-        });
-        initTextStyle();
+        }
+    }
+
+    private String moneyNumber(RechargeMoneyBean bean) {
+        // Strips the currency sign, e.g. "￥1500" becomes "1500".
+        return bean.getMoney().replaceAll("￥", "");
     }
 
     private void initTextStyle() {
@@ -133,7 +162,8 @@
         Bundle bundle = new Bundle();
         // Code 0 is success, -2 is a user cancel, and any other value is a failure. Only success
         // finishes this screen; after a failure it stays on the back stack, so the result page's
-        // button returns here to pay again.
+        // button returns here to pay again, with the amount still selected even if the system
+        // destroyed this screen in the meantime.
         if (event.getCode() == 0) {
             bundle.putBoolean("isSuccess", true);
             readyGo(RechargeResultActivity.class, bundle);
@@ -161,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the position, so a changed list of amounts can never
+        // turn the old choice into a different price.
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the grid and the view model are ready.
+        restoreMoney(savedInstanceState.getString(STATE_SELECTED_MONEY));
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_recharge;
     }
